When archive video is requested for today, the time picker caps the minute spinner for every hour, not just for the latest hour. At 14:47, for example, the latest allowed time is 14:17, but the minute spinner then offers only "00" and "10" whatever hour is chosen. So 13:30 or 09:50 cannot be picked, although those recordings already exist. The current-day limit should apply only to the latest selectable hour. Earlier hours of today should offer all six 10-minute steps, like any past day, and the choice should update as the user turns the hour spinner.

Today `setTimeRange` reaches the internal hour and minute spinners of the `TimePicker` and sets their minimum values. On a past day it gives the minute spinner a maximum of 5 and the six labels "00" to "50". On the current day it subtracts 30 minutes from the clock and takes the hour and the 10-minute index `i` of the result. It caps `hourPicker` at that hour, caps `minutePicker` at `i`, and shows only the first `i + 1` labels. This happens each time the dialog starts. The comment above the branch even says the minute cap applies to every hour. That is the gap. The cap is right for the latest hour but wrong for every hour before it.

Take 14:47 as an example. After the 30-minute step back the cap is 14:17, so `hour` is 14 and `i` is 1. Today every hour from 0 to 14 offers only "00" and "10". With the change, hour 14 still offers "00" and "10", while hours 0 to 13 offer all six steps. So 13:30 becomes selectable. Near midnight, for example at 00:10, the step back lands on the day before. The existing `isYesterday` check then gives hour 0 and index 0. Hour 0 keeps only "00", and since the hour spinner is capped at 0, no other hour exists. That case behaves as it does now.

The minute range has to depend on the selected hour, so it must change while the dialog is open. I could attach a value-change listener to `hourPicker` directly. But the `TimePicker` probably keeps its own listener on its spinners, and replacing it would break the picker's internal hour and minute bookkeeping. The picker already reports every spinner change through `setOnTimeChangedListener`, passing the hour of day. That is the safe hook. The listener compares that hour with the capped hour and chooses either `i` or the last label index. Because `hour` and `i` are assigned once, the lambda can capture them. `minutePicker` is reassigned inside the try block, so I take a final copy for the lambda. The file already uses lambdas for the Rx callbacks, so the style fits.

Changing a `NumberPicker`'s maximum while it shows a label array needs care. If the range grows from 0..1 to 0..5 while the two-label array is still set, the spinner would index past the end of that array when it redraws. So I put the range change in one small helper, `applyMinuteRange`. It clears the displayed values, sets the new maximum, and then sets a fresh copy of the labels sized to the range. The past-day branch calls the same helper with the last index. That replaces the direct `setMaxValue(5)` and `setDisplayedValues(minutes)` pair, so both branches go through one path.

The listener fires on minute changes as well as hour changes. Resetting the labels on every minute tick while the user scrolls would be wasteful and could disturb a fling. So the helper returns early when the maximum already matches and labels are already shown. The check on `getDisplayedValues() != null` matters the first time. Before `setTimeRange` runs, the spinner has no labels, and its default maximum is 59, not one of our indices. So the first call always applies the labels.

The labels themselves move from the local `minutes` array to a class constant, `MINUTE_LABELS`, so the helper can slice them. The comment that explained the local array stays in spirit. The spinner's value is still an index, 0 to 5, into those labels.

The first range must also match the hour the picker opens with. `onCreateDialog` may restore a saved hour from `DataManager` that is later than today's cap. `setMaxValue` on the hour spinner clamps its value, so after that call `hourPicker.getValue()` is the hour the user actually sees. I apply the minute range for that hour straight away. If the restored time is 20:50 at 14:47, the hour spinner shows 14, and the minute spinner is capped at index 1, with its value clamped to "10". Today the result is the same, and the change keeps it.

There are more edge cases. `onStart` runs again each time the dialog is shown, so `setTimeRange` runs again. It recomputes the cap from the clock and installs a fresh listener that replaces the old one. Wrap-around on the minute spinner still works as before: the picker's own logic moves the hour on when the minute wraps. If that moves to the capped hour, the listener then narrows the minutes, and the value is at most `i` after clamping. On a past day the listener is never set, and the range stays fixed at the six steps. `saveTimeState` and the OK handler read `getCurrentMinute` as before, and the value they read is still the 10-minute index, so nothing downstream changes.

Some comments become false and need fixing. One is the sentence in the current-day comment saying the minute cap applies to every hour. The other is the comment on the exclusive end index, whose slicing moves into the helper. I rewrite the example to say that hour 14 gets "00" and "10" while earlier hours get all six. I keep the midnight remark, since that logic is untouched.

A test should pin down several things. Use a fixed clock of 14:47 on the current day. With hour 14 selected, the minute spinner's maximum should be 1. After turning to hour 13, it should be 5 with six labels, and after turning back to 14 it should be 1 again with the value clamped. At 00:10 both spinners should be capped at 0. On a past day the minute maximum should stay 5 with six labels in every hour. The test should also check that scrolling through the labels never throws when the range grows from two labels to six.

@@ -46,6 +46,11 @@
  */
 public class TimePickerDialogFragment extends DialogFragment {
     private final static String TAG = LogUtils.makeLogTag(TimePickerDialogFragment.class);
+
+    /**
+     * Labels for the minute spinner; the label at index i stands for i * 10 minutes.
+     */
+    private static final String[] MINUTE_LABELS = {"00", "10", "20", "30", "40", "50"};
 
     /**
      * Set in onCreateDialog when the arguments name today's date; setTimeRange reads it to cap the
@@ -256,9 +261,8 @@
             return;
         }
 
-        // Label at index i stands for i * 10 minutes, so the minute spinner's value ranges over 0
-        // to 5, not 0 to 59.
-        String[] minutes = {"00", "10", "20", "30", "40", "50"};
+        // The minute spinner's value is an index into MINUTE_LABELS, so it ranges over 0 to 5,
+        // not 0 to 59.
 
         // Outside the current day the hour spinner keeps the maximum the picker gave it; only its
         // minimum and the minute labels change.
@@ -266,8 +270,8 @@
         minutePicker.setMinValue(0);
 
         // On the current day the latest selectable time is 30 minutes ago. For example, 14:47
-        // becomes 14:17, so the hour max is 14 and i = 1, giving the labels "00" and "10". The
-        // minute cap applies to every hour. Near midnight the subtraction rolls back a day, and
+        // becomes 14:17, so the hour max is 14 and i = 1: hour 14 gets the labels "00" and "10",
+        // while hours 0 to 13 keep all six. Near midnight the subtraction rolls back a day, and
         // then 00:00 is the latest time.
         if (mIsCurrentDay) {
             Calendar c = Calendar.getInstance();
@@ -278,16 +282,35 @@
             int hour = isYesterday ? 0 : c.get(Calendar.HOUR_OF_DAY);
             int minute = isYesterday ? 0 : c.get(Calendar.MINUTE);
             int i = minute / 10;
-            // The end index is exclusive, so the copy holds i + 1 labels, one for each value from
-            // 0 to i; at i = 5 it is all six.
-            String[] currMinutes = Arrays.copyOfRange(minutes, 0, i + 1);
             hourPicker.setMaxValue(hour);
-            minutePicker.setMaxValue(i);
-            minutePicker.setDisplayedValues(currMinutes);
+            // Only the capped hour is limited to the steps up to i; earlier hours keep all six.
+            // The TimePicker reports every spinner change, so the minute range follows the hour
+            // the user turns to.
+            final NumberPicker minuteSpinner = minutePicker;
+            tp.setOnTimeChangedListener((view, hourOfDay, minuteIndex) ->
+                    applyMinuteRange(minuteSpinner, hourOfDay == hour ? i : MINUTE_LABELS.length - 1));
+            // setMaxValue has already pulled a restored hour back to the cap, so the spinner's
+            // value is the hour to start from.
+            applyMinuteRange(minutePicker, hourPicker.getValue() == hour ? i : MINUTE_LABELS.length - 1);
         } else {
-            // Max 5 matches the six labels, for 00 to 50.
-            minutePicker.setMaxValue(5);
-            minutePicker.setDisplayedValues(minutes);
-        }
+            // The last index matches the six labels, for 00 to 50.
+            applyMinuteRange(minutePicker, MINUTE_LABELS.length - 1);
+        }
+    }
+
+    /**
+     * Lets the minute spinner offer the 10-minute steps from "00" up to the label at maxIndex.
+     * The displayed values are cleared first, because a label array shorter than the new range
+     * would be indexed past its end while the maximum changes.
+     */
+    private void applyMinuteRange(NumberPicker minutePicker, int maxIndex) {
+        if (minutePicker.getMaxValue() == maxIndex && minutePicker.getDisplayedValues() != null) {
+            return;
+        }
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(maxIndex);
+        // The end index is exclusive, so the copy holds maxIndex + 1 labels, one for each value
+        // from 0 to maxIndex; at 5 it is all six.
+        minutePicker.setDisplayedValues(Arrays.copyOfRange(MINUTE_LABELS, 0, maxIndex + 1));
     }
 }
